The option screen tests claim more than they check. The history test is named for newest-first order but only looks at the first row. The manage test shows that a non-number price is refused, but not that the refusal leaves the stored and listed price alone. It also does not show that saving for one customer type leaves other types' prices untouched. The pickup tests never show that the transaction list is limited to the chosen customer. I want the tests to pin these behaviours down, so that a regression in ordering, saving or filtering fails a test.

The history test creates one transaction and checks that it sits in row 0. It also checks the customer name, the date and that the row count equals the whole transaction table. Row 0 being the newest transaction is consistent with newest-first ordering, but it says nothing about the rest of the list. A history that put only the last insert on top and left everything else in arbitrary order would pass. So would one sorted ascending but with that single row pinned to the top. The test name promises an order, and only one row of that order is actually checked.

To check order for real I want two transactions made one after the other by different customers. The later one must be row 0 and the earlier one row 1, each with the expected customer name. With "Historian" made first and "Chronicler" second, the list must read Chronicler Test at row 0 and Historian Test at row 1. Under the present test, swapping these two rows would go unnoticed. Under the sharper test it fails at once.

Beyond those two rows I want the whole list checked. The transaction ids in the first column are probably auto-increment numbers, and the existing assertion already compares the cell with the string that the transaction helper returns. So I can parse each cell as a long and require every row's id to be strictly below the row above it. I compare by id, not by the date column. Dates from the helper are all the fixed 2026-12-05, so ordering by date would leave ties in arbitrary order. The existing row 0 assertion already suggests that creation order is what decides the top. With a history of ids 12, 11, 9 the loop passes; with 12, 9, 11 it fails on row 2, and the message names that row.

The manage test types "abc" into the price field and checks the error message, then saves a real price. What it does not check is that the refused attempt is truly a no-op. A save button that writes the text to the database before validating, or updates the table cell and then shows the message, would pass today. I read the stored price for product 3, product type 2, customer type 2 and the table cell of the selected row before typing anything. After the refusal I assert that both are unchanged. The cell is compared with its own earlier value, not with the query result. That way formatting differences between the database and the table cannot make the check flaky. If no price is stored yet, the query probably returns null, and assertEquals handles a null on both sides.

The same test saves a price for the "Hotel Employee" row, which the query maps to CustomerTypeID 2. A save that ignored the customer type in its where clause would overwrite the price for every customer type of that product. The present assertions would not notice, because they only read type 2 back. I read the type 1 price for the same product and product type before the save and compare it afterwards. If type 1 has no row at all, both reads give the same null and the check still holds. It then only guards against a save that would insert a stray row there.

For pickup, the test chooses a customer and then presses that customer's transaction. The transaction list shown after choosing a customer is probably filtered by that customer, since the step asks "Please select Transaction" right after the choice. But nothing shows that another customer's transaction is kept out. If the filter were dropped, the existing test would still find its own row and pass. I want a new case with two customers of the same type, each with a transaction. After choosing the first customer, the list must contain the first transaction and must not contain the second.

The present row helper, pressRow, throws "row not listed" when no row matches. That is right for pressing but useless for asserting absence, because catching an AssertionError in a test to prove a negative is awkward and easy to get wrong. I split the search out into a helper that returns the matching row index or -1. pressRow keeps its exact behaviour and message by calling that helper and throwing when it gets -1. The new pickup case can then assert that the first transaction's row is at least 0 and that the second's is -1.

An alternative would be to check pickup filtering through a database query per listed row, comparing each row's customer. That would need column names in the transaction table that this file never uses, so I would be guessing the schema. Checking presence and absence of two known ids uses only what the tests already rely on: the TransactionID header, the transaction helper's returned id, and the first column holding that id as a string.

Every existing assertion stays as it is, except that the history test's row 0 name now expects Chronicler Test. The history test keeps its row 0 checks on id, name and date and its count comparison with the whole table. The manage test still checks the message text, the saved price in the database and in the cell, and the order screen's use of that price. The pickup payment test is untouched. The new checks only add conditions.

Two edge cases matter. The history loop starts at row 1 and compares each row with the one above. With the two transactions just created, the table has at least two rows, so the explicit row 1 assertions are always meaningful. The pickup case must use different customer names from the other tests, so pressRow or the presence check cannot match on a customer made elsewhere. It matches on transaction id in the first column only, and ids are unique, so leading-column matching is exact here.

The new assertion in the history loop needs assertTrue, which this file does not yet import. I add the static import next to the existing assertEquals and assertNotNull ones. Long.parseLong and toString come from the standard library. Everything else the new lines call, such as Gui.customer, Gui.query, Gui.table, Gui.chooseCustomer and OrderTest.transaction, is already called in this file in the same way.

The doc comment on pressRow says it presses the first matching row and throws when nothing matches. That stays true, but the description of how matching works moves to the new helper. I rewrite both comments so that each describes its own method: the search helper explains leading-column matching and the -1 result, and pressRow keeps the note about stopping before a stale selection.

What the sharpened tests pin down, then, comes to five checks. History is in strictly falling id order across every row, and the two newest rows are the two just created, in reverse creation order. A refused price changes neither the stored nor the shown value. A saved price touches only its own customer type. The pickup list holds the chosen customer's transaction and not another customer's.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -27,33 +28,49 @@
 	}
 
 	/**
-	 * Presses the first row whose leading columns equal the given values and ignores later
-	 * columns. Throwing when nothing matches stops the test before it acts on a stale selection.
+	 * Returns the first row whose leading columns equal the given values and ignores later
+	 * columns, or -1 when no row matches.
 	 */
-	private void pressRow(JTable table, String... values)
+	private int rowOf(JTable table, String... values)
 	{
 		for(int r = 0; r < table.getRowCount(); r++)
 		{
 			boolean same = true;
 			for(int c = 0; c < values.length; c++) same &= values[c].equals(table.getValueAt(r, c));
-			if(same)
-			{
-				Gui.press(table, r);
-				return;
-			}
+			if(same) return r;
 		}
-		throw new AssertionError("row not listed");
+		return -1;
+	}
+
+	/**
+	 * Presses the first row that rowOf finds. Throwing when nothing matches stops the test before
+	 * it acts on a stale selection.
+	 */
+	private void pressRow(JTable table, String... values)
+	{
+		int r = rowOf(table, values);
+		if(r < 0) throw new AssertionError("row not listed");
+		Gui.press(table, r);
 	}
 
 	@Test
 	public void historyListsEveryTransactionNewestFirst() throws Exception
 	{
-		String tid = OrderTest.transaction(Gui.customer("Historian", "2"));
+		String first = OrderTest.transaction(Gui.customer("Historian", "2"));
+		String tid = OrderTest.transaction(Gui.customer("Chronicler", "2"));
 		choose("History");
 		JTable history = Gui.table(m.getContentPane(), "TransactionID");
 		assertEquals(tid, history.getValueAt(0, 0));
-		assertEquals("Historian Test", history.getValueAt(0, 1));
+		assertEquals("Chronicler Test", history.getValueAt(0, 1));
 		assertEquals("2026-12-05", history.getValueAt(0, 3));
+		// The transaction made just before sits directly below the newest one.
+		assertEquals(first, history.getValueAt(1, 0));
+		assertEquals("Historian Test", history.getValueAt(1, 1));
+		// Newest first holds for the whole list, not only its top: ids fall from row to row.
+		for(int r = 1; r < history.getRowCount(); r++)
+			assertTrue("row " + r + " is not older than the row above it",
+					Long.parseLong(history.getValueAt(r - 1, 0).toString())
+							> Long.parseLong(history.getValueAt(r, 0).toString()));
 		// The history holds every transaction, not only this customer's, so its row count matches
 		// the whole table.
 		assertEquals(Gui.query("select count(*) from tblTransaction"), Integer.toString(history.getRowCount()));
@@ -68,14 +85,22 @@
 		choose("Manage");
 		JTable prices = Gui.table(m.getContentPane(), "Product");
 		pressRow(prices, "Suit", "Press", "Hotel Employee");
+		String saved = Gui.query("select Price from tblPrice where ProductID=3 and ProductTypeID=2 and CustomerTypeID=2");
+		Object shown = prices.getValueAt(prices.getSelectedRow(), 3);
+		String otherType = Gui.query("select Price from tblPrice where ProductID=3 and ProductTypeID=2 and CustomerTypeID=1");
 		JTextField field = Gui.find(m.getContentPane(), JTextField.class, f -> true);
 		field.setText("abc");
 		assertEquals("Price: Please enter a number for the price",
 				Gui.messageOf(() -> Gui.button(m.getContentPane(), "Save Price").doClick()));
+		// A refused price leaves both the stored and the listed price as they were.
+		assertEquals(saved, Gui.query("select Price from tblPrice where ProductID=3 and ProductTypeID=2 and CustomerTypeID=2"));
+		assertEquals(shown, prices.getValueAt(prices.getSelectedRow(), 3));
 		field.setText(price);
 		Gui.button(m.getContentPane(), "Save Price").doClick();
 		assertEquals(price, Gui.query("select Price from tblPrice where ProductID=3 and ProductTypeID=2 and CustomerTypeID=2"));
 		assertEquals(price, prices.getValueAt(prices.getSelectedRow(), 3));
+		// Saving for one customer type leaves the same product's price for another type alone.
+		assertEquals(otherType, Gui.query("select Price from tblPrice where ProductID=3 and ProductTypeID=2 and CustomerTypeID=1"));
 
 		String id = Gui.customer("Employee", "2");
 		Gui.button(m.getContentPane(), "Cancel").doClick();
@@ -123,4 +148,19 @@
 		Gui.next(m);
 		assertEquals("2026-12-02", Gui.query("select PaymentDate from tblTransaction where TransactionID=?", tid));
 	}
+
+	@Test
+	public void pickupListsOnlyTheChosenCustomersTransactions() throws Exception
+	{
+		String id = Gui.customer("Owner", "3");
+		String other = Gui.customer("Stranger", "3");
+		String mine = OrderTest.transaction(id);
+		String theirs = OrderTest.transaction(other);
+		choose("Pickup");
+		Gui.chooseCustomer(m, id);
+		JTable list = Gui.table(m.getContentPane(), "TransactionID");
+		assertTrue("own transaction not listed", rowOf(list, mine) >= 0);
+		// Another customer's transaction must not be offered for pickup.
+		assertEquals(-1, rowOf(list, theirs));
+	}
 }
